Group conversations are hard to tell apart in the message list. When more than one recipient remains besides the sender, the row label is always the message's own name followed by a count, so nobody in the group is ever named. Let a caller choose, per message, how many recipients the group label names, with only the rest counted. The choice should show in the label at once and survive a merge with a newer copy of the message. Messages for which nobody asks must keep exactly the labels they have now, and nothing new may be stored.

The label for a message with several ids is settled at the end of getToUserString. Once actualTotalUserCount is above one, whatever was in names is overwritten with super.name, then ", +", then a number. The number is the recipient count, raised by remainingUserCount when that parses above zero. Recipients therefore contribute nothing but a figure, and two groups with a similar name look alike in a list.

Take ids a, b, c, d with sender b, a message named Launch team and remainingUserCount "4". The sender is taken out of four, leaving three, and the present lines give "Launch team, +7". If the cached colleagues for a, c and d are Ann, Cho and Dev, a reader still learns none of that. With a limit of two, the new lines give "Ann, Cho, +5": the same seven people, two of them named.

The compact form is a reasonable default for narrow rows, and the list adapter puts directMsgItemName straight into the row's text view, so I do not want to alter it for everyone. That makes this a choice per message. I hold it in an integer, headerNameLimit, where zero means the present label. It carries @Ignore like needsFetch beside it, so the table gains no column. The price is that a message read back from the table starts at zero again and the caller has to ask once more, which is right for a display preference.

Inside the group case I first work out one recipientCount and then hand it to getGroupLabel. The three present branches differ only in whether remainingUserCount is added, and adding Math.max(0, parsed) covers them: "4" adds four, "0" and negative values add nothing, null and empty strings skip the parse. A non-numeric value still throws from parseInt, as the comment in the method says, so the default path gives the same text and the same failure as today.

The sender needs care. The count already leaves the sender out when listed, so the naming loop has to skip that id as well; otherwise the label would name someone who is not in the number and the remainder would come out one short. With ids a, b, c, sender b, no remaining count and a limit of three, the present label is "Launch team, +2". The new one is "Ann, Cho", with no trailing count, because both counted recipients are named.

The tempting shortcut is to read toUserNameList by index, but I do not trust the two lists to line up. The push handler calls addUserNameToList with one built string and then setUserIDList with another, so a single name entry probably stands for several people. The response handler removes one name and then passes a list of selected ids to the removal method, which can leave the lists with different lengths too. Pairing by position could then print a wrong person.

So getRecipientName asks MAColleaguesCache by id first, and falls back to the name list only when both lists have the same size. A null or blank name, or one equal to "Unknown" in any case, counts as unresolved. An unresolved recipient is not named and does not use up the limit; it simply stays in the count. In the example with ids a, b, c, if c cannot be resolved the label is "Ann, +1", which is still truthful. If nobody resolves, the method returns the compact form, so a group never ends up with an empty label.

An id that occurs twice is counted twice today, because the count is the list's size, and the named label follows that and would repeat the person. I leave this alone: dropping repeats only from the names would leave a count for someone who does not exist, and changing the count would alter labels for callers who never asked for anything.

The setter has to refresh the label itself, because the adapter reads the stored directMsgItemName and does not call getToUserString. I could have it call setDirectMessageHeaderName, but that reaches further than needed: a message without ids would have its header replaced by the fallback, although the limit has no bearing on it. refreshGroupHeader therefore acts only when there is more than one id, and touches only the name. Negative limits are clamped to zero, so they mean the compact form as well.

Merging is where the option would quietly get lost. merge takes the header text from the newer message along with its lists, and a freshly decoded message has the default limit, so the cached one would fall back to the compact text at the next update. After the recipient lists are copied I compare the two limits and rebuild the name when they differ. The inequality also covers the reverse case, where the newer message has a limit and the cached one does not. When both are zero, nothing is rebuilt and the copied text stands, as now.

The rebuild runs after super.merge, and I expect that call to bring over the name, sender and remaining count that the label uses; this still has to be checked in the parent class. The limit itself is deliberately not copied, since it belongs to the instance the caller configured. The comments on getToUserString speak of a label without recipient names for groups, so both need a word about the limit.

Tests should first pin the default: "Launch team, +7" for the first example, the same totals for a remaining count of "0", empty and null, and an exception for a non-numeric one. Then come limits of two and three with the labels above, an unresolved colleague, no resolvable colleague at all, and name and id lists of unequal length. A pair of merge cases, with the limit on either side, should show that the cached message's own choice decides the text. Two ids of which one is the sender should keep their present label whatever the limit, because that case never reaches the group branch.

@@ -40,6 +40,9 @@
 	// Read by the feed details screen; not stored in the table.
 	@Ignore
 	public boolean needsFetch;
+	// How many recipients a group label names; 0 keeps the message name and a count.
+	@Ignore
+	private int headerNameLimit;
 	@Ignore
 	public RequestInfo requestInfo;
 	@Ignore
@@ -80,7 +83,8 @@
 		toUserNameList.add(name);
 	}
 	/**
-	 * Builds the label from the first recipient only, even when there are several ids. A null or
+	 * Builds the label from the first recipient only, even when there are several ids; a group
+	 * label names more recipients only when setHeaderNameLimit asks for it. A null or
 	 * "Unknown" name is looked up by id through MAColleaguesCache, and a miss counts as
 	 * unresolved. The trailing ", " is cut off at the last comma. toUserNameList must hold at
 	 * least one entry whenever toUserIDList does.
@@ -132,6 +136,8 @@
 		// remainingUserCount when it parses above zero. For example, ids a, b, c with sender b and
 		// remainingUserCount "4" give a count of 2 and the label name, +6; ids a, b with sender b
 		// keep the first-recipient name. A non-numeric remainingUserCount makes parseInt throw.
+		// With a header name limit, recipient names replace super.name and only the others are
+		// counted: in the first example a limit of 1 gives the name of a, +5.
 		if (toUserIDList != null) {
 			if (unresolvedCount == 0 && toUserIDList.size() == 0)
 				names = Engage.myName;
@@ -144,19 +150,65 @@
 					actualTotalUserCount = actualTotalUserCount - 1;
 				}
 				if (actualTotalUserCount > 1) {
+					int recipientCount = actualTotalUserCount;
 					if (this.remainingUserCount != null && !this.remainingUserCount.isEmpty()) {
-						if (Integer.parseInt(remainingUserCount) > 0) {
-							names = super.name + ", +" + (Integer.parseInt(remainingUserCount) + actualTotalUserCount);
-						} else {
-							names = super.name + ", +" + actualTotalUserCount;
-						}
-					} else {
-						names = super.name + ", +" + actualTotalUserCount;
+						recipientCount += Math.max(0, Integer.parseInt(remainingUserCount));
 					}
+					names = getGroupLabel(recipientCount);
 				}
 			}
 		}
 		return names;
+	}
+	/**
+	 * Names up to headerNameLimit recipients, leaving out the sender, and counts the rest. Falls
+	 * back to the message name and the full count when no recipient is named.
+	 */
+	private String getGroupLabel(int recipientCount) {
+		StringBuilder label = new StringBuilder();
+		int namedCount = 0;
+		for (int i = 0; i < toUserIDList.size() && namedCount < headerNameLimit; i++) {
+			if (toUserIDList.get(i).equals(super.fromUserId))
+				continue;
+			String recipientName = getRecipientName(i);
+			if (recipientName == null)
+				continue;
+			if (namedCount > 0)
+				label.append(", ");
+			label.append(recipientName);
+			namedCount++;
+		}
+		if (namedCount == 0)
+			return super.name + ", +" + recipientCount;
+		if (recipientCount > namedCount)
+			label.append(", +").append(recipientCount - namedCount);
+		return label.toString();
+	}
+	/**
+	 * Looks the recipient up by id first. The name list is used only when it is as long as the id
+	 * list, since otherwise the positions do not match. Returns null when no name is known.
+	 */
+	private String getRecipientName(int index) {
+		EngageUser toUser = MAColleaguesCache.getColleague(toUserIDList.get(index));
+		String recipientName = toUser != null ? toUser.name : null;
+		if (recipientName == null && toUserNameList != null && toUserNameList.size() == toUserIDList.size())
+			recipientName = toUserNameList.get(index);
+		if (recipientName == null)
+			return null;
+		recipientName = recipientName.trim();
+		return recipientName.isEmpty() || recipientName.equalsIgnoreCase("Unknown") ? null : recipientName;
+	}
+	/**
+	 * Sets how many recipients the label of a group message names and refreshes that label. Zero
+	 * or less gives the message name and a count.
+	 */
+	public void setHeaderNameLimit(int limit) {
+		headerNameLimit = Math.max(0, limit);
+		refreshGroupHeader();
+	}
+	private void refreshGroupHeader() {
+		if (toUserIDList != null && toUserIDList.size() > 1)
+			directMsgItemName = getToUserString().trim();
 	}
 	public void removeNameFromUserNameList(String name) {
 		toUserNameList.remove(name);
@@ -306,6 +358,9 @@
 			this.toUserNameList=dm.toUserNameList;
 			this.toUserIDList=dm.toUserIDList;
 			this.toUsers=dm.toUsers;
+			// The header name copied above follows dm's limit; this message keeps its own.
+			if (headerNameLimit != dm.headerNameLimit)
+				refreshGroupHeader();
 			this.isMute=dm.isMute;
 			this.isArchived=dm.isArchived;
 			this.dmSubject=dm.dmSubject;
